Recording a greeting has no length limit. Once a row starts recording, the timer keeps counting until the user taps done or cancel, so a forgotten recording can grow without bound and then be uploaded. The recording row's seek bar is never updated either, so it tells the user nothing. We want an optional maximum recording length that the screen can set. When it is set, the record seek bar should fill toward that limit, and the recording should finish and upload on its own once the limit is reached, just as if done had been tapped. Without a limit, behaviour stays as it is today.

Recording is driven by `RecordingTimerTask`. Every 100 ms it writes `formatRecordTime()` into the recording row's time label and re-posts itself. It only stops when `stopRecording` or `cancelRecording` remove it from `recordingHandler`, or when `recordingHolder` is null. Nothing compares the elapsed time against anything. The recording row's holder looks up `sb_record` into `recordSeekBar`, but no code ever sets its range or progress, and the holder has no accessor for it. So the control meant to show how far a recording has gone is inert, and a recording runs until someone remembers to end it.

`formatRecordTime()` already does the measuring I need. Each call stores `recordOffsetMillis + recordElapsedMillis` in `recordTotalMillis`, and the timer calls it on every tick. So after the label is refreshed, the tick holds a fresh total in milliseconds. The limit check belongs right there. I don't need a second clock or another Handler post.

The limit is an option, so it gets an int field, `maxRecordMillis`, with a public setter. Zero means no limit. The setter clamps negative values to zero, so a careless negative argument also means unlimited rather than an instant stop. I use int rather than long because `SeekBar.setMax` and `setProgress` take ints, and an int of milliseconds still covers several hundred hours. With the default of zero, every new branch is skipped. The fragment that builds the adapter with `GreetingsAdapter(requireContext(), list, viewModel)` and later calls `cancelRecording()` keeps compiling and behaving exactly as now until it chooses to set a limit.

I considered a constructor argument instead. However, the constructor is the one the fragment calls today, and an extra overload is the kind of ceremony this class does not have. A setter matches the getter/setter style already used for the holders.

When the limit is reached, the recording has to end the same way the done button ends it. The done listener calls `stopRecording(getGreetings().get(getAdapterPosition()).getType())` and then `notifyItemChanged(getAdapterPosition())`. In the timer there is no adapter position, but `recordingPosition` holds the row being recorded. `stopRecording` sets `recordingPosition` to -1 first, so I copy it into a local before calling it and use that local for the greeting type and for `notifyItemChanged`. `stopRecording` already removes the timer callback. I also return from `run()` without re-posting, so the task cannot schedule itself again after the stop. The upload itself still goes through the recorder callback that `stopRecording` installs, so the view model receives the file and type exactly as it would from done.

One edge case worries me. `updateGreetings` replaces the list while `recordingPosition` keeps its plain index, so the stored position could fall outside a shorter list. In that case there is no greeting type to upload under. I call `cancelRecording()` instead, which stops the recorder and deletes the partial file. Either way the task stops. I would rather drop a recording that has no row than throw from a Handler callback.

The seek bar needs a range and a starting point. `showRecordMenu()` runs both when the record button claims a row and when `onBindViewHolder` rebinds the recording row into a recycled holder. Setting `setMax(maxRecordMillis)` there, only when a limit exists, covers both cases. Progress is reset to 0 in the `prepareRecordingFile` success path, right after `recordStartTime` is taken. That way a recycled holder's stale progress is cleared when recording actually begins. On every tick the timer then sets progress to `Math.min(recordTotalMillis, maxRecordMillis)`, so the bar never overshoots its range on the final tick. For the timer and `showRecordMenu` to reach the bar, the holder gets a `getRecordSeekBar()` accessor next to `getRecordingTime()`.

Two examples. With a limit of 30000 ms, suppose 45 seconds have passed. Today the label reads 00:45 and the timer keeps going. With the change, the first tick where `recordTotalMillis` is at least 30000 (say 30040) sets the label to 00:30 and the seek bar to 30000. It then calls `stopRecording` with that row's type, so the file at `recordingPath` is uploaded, and the row is rebound with its normal menus because `recordingPosition` is already -1. With the limit left at 0, the same 45 seconds show 00:45, the seek bar is untouched, and the recording continues exactly as before.

The comment on `RecordingTimerTask` currently says only `stopRecording` and `cancelRecording` end it. I'll extend it to say that the task ends the recording itself when the limit is reached. The new field also gets a short comment explaining that zero means unlimited.

A test should pin down several things. A limit of 0 never triggers a stop and never touches the seek bar. A positive limit stops exactly once, on the first tick at or past it, uploads with the type of the recorded row, and leaves `recordingPosition` at -1. The seek bar's maximum equals the limit and its progress is capped at it. A negative value passed to the setter behaves like 0. Finally, shrinking the list while a limited recording runs leads to cancellation rather than an out-of-range lookup.

@@ -78,6 +78,11 @@
      */
     private long recordOffsetMillis;
     private long recordTotalMillis;
+    /**
+     * Longest allowed recording in milliseconds; zero means no limit. When set, the record seek
+     * bar fills toward it and the recording is finished and uploaded once it is reached.
+     */
+    private int maxRecordMillis;
 
     /**
      * Holder currently bound to the playing row. It is moved to a recycled holder when that row is
@@ -361,6 +366,10 @@
         public TextView getRecordingTime() {
             return recordingTime;
         }
+
+        public SeekBar getRecordSeekBar() {
+            return recordSeekBar;
+        }
     }
 
     /**
@@ -381,13 +390,29 @@
     }
     /**
      * Re-posts itself every 100 ms to refresh the elapsed recording time; stopRecording and
-     * cancelRecording remove it from recordingHandler.
+     * cancelRecording remove it from recordingHandler. With a maximum length set it also moves the
+     * record seek bar and, once the limit is reached, finishes the recording itself.
      */
     public final class RecordingTimerTask implements Runnable {
         @Override
         public void run() {
             if (recordingHolder != null) {
                 getRecordingHolder().getRecordingTime().setText(formatRecordTime());
+                if (maxRecordMillis > 0) {
+                    getRecordingHolder().getRecordSeekBar().setProgress((int) Math.min(recordTotalMillis, maxRecordMillis));
+                    if (recordTotalMillis >= maxRecordMillis) {
+                        // stopRecording clears recordingPosition, so the row is kept here.
+                        int position = recordingPosition;
+                        Logger.debug("Recording limit reached : %s",position);
+                        if (position >= 0 && position < getGreetings().size()) {
+                            stopRecording(getGreetings().get(position).getType());
+                            notifyItemChanged(position);
+                        } else {
+                            cancelRecording();
+                        }
+                        return;
+                    }
+                }
                 recordingHandler.postDelayed(this,100);
             }
         }
@@ -479,6 +504,9 @@
                         // Taken after the recorder starts, so the timer counts from when recording
                         // actually begins.
                         recordStartTime = SystemClock.uptimeMillis();
+                        if (maxRecordMillis > 0 && recordingHolder != null) {
+                            getRecordingHolder().getRecordSeekBar().setProgress(0);
+                        }
 
                         if (recordingTask != null) {
                             recordingHandler.postDelayed(recordingTask,100);
@@ -602,6 +630,9 @@
         getRecordingHolder().getFileMenu().setVisibility(View.GONE);
         getRecordingHolder().getUploadMenu().setVisibility(View.GONE);
         getRecordingHolder().getDeleteButton().setVisibility(View.GONE);
+        if (maxRecordMillis > 0) {
+            getRecordingHolder().getRecordSeekBar().setMax(maxRecordMillis);
+        }
     }
 
     /**
@@ -643,6 +674,13 @@
     public GreetingViewHolder getRecordingHolder() {
         return recordingHolder;
     }
+    /**
+     * Sets the longest allowed recording in milliseconds; zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxRecordingMillis(int maxRecordingMillis) {
+        this.maxRecordMillis = Math.max(0, maxRecordingMillis);
+    }
     public AudioRecorder getRecorder() {
         return recorder;
     }
